The example's describe helper turns a set of restore steps into sorted text, and in doing so it merges distinct steps whose text is equal into one entry, at the root and inside every bracketed child list. That hides the one defect a merge test most needs to catch: if the factory leaves two equal steps unmerged, the printed graph looks the same as a correctly merged one. I want a second way to render a step set that keeps such duplicates apart and shows how many there are, at every depth. The plain rendering should stay exactly as it is, and the example's main should also print the group restore in the new form.

The example renders graphs as strings so tests can compare them with assertEquals. The static describe method collects each step's toString into a TreeSet and prints that set. ExampleRestoreStep.toString calls describe on its own children, so the same rendering is used at every level. The comment above describe already admits the cost: a TreeSet collapses distinct steps with equal text into one entry.

That cost matters because of how ExampleRestoreStep merges. canMergeWith treats two steps as mergeable exactly when their description texts match, for example the two "restore vol1 from sp1" steps built under fs1 and fs2. ExampleRestoreStep does not override equals or hashCode, so two such steps that the factory fails to merge stay as two separate objects in a HashSet. When describe renders them, they turn into one string. A missed merge and a correct merge therefore print the same text. Every string assertion built on describe is blind to this failure, even though merging equal steps is probably one of the main things the factory's tests are meant to check.

What I want is a second rendering that counts instead of collapsing. A text that occurs once prints exactly as it does now. A text that occurs more than once prints once, followed by its count. Changing describe itself is not an option, because many assertions compare against its present output. Turning its TreeSet into a list would also break the sorting that makes the output independent of HashSet order. So describe stays untouched, and I add a sibling, describeCounted, that tests can choose when they want duplicates exposed.

Counting has to work at every depth, not only at the root. If only the root list were counted, a missed merge among the children of a mount step would still be hidden, because the parent's text is built through toString and therefore through the collapsing describe. So ExampleRestoreStep gets a companion to toString, toCountedString. It prints the same description but renders the children with describeCounted. describeCounted uses toCountedString for any ExampleRestoreStep it meets and falls back to toString for other RestoreStep implementations, so the counted form runs all the way down.

For the counting I use a TreeMap from text to occurrence count. Its keys iterate in the same natural String order as the TreeSet in describe, so the order of entries does not change. I build the output with a StringBuilder as an opening bracket, entries separated by a comma and a space, and a closing bracket. That is the same shape AbstractCollection.toString gives the TreeSet in describe. For an entry with a count above one I append " (x" plus the count plus ")". I chose parentheses because square brackets already mark child lists, so "mount fs1 from sp1 [restore vol1 from sp1] (x2)" stays readable. The suffix attaches to the whole text of the step, children included.

This gives a useful invariant. When no text at any level occurs more than once, describeCounted produces exactly the same string as describe for a graph of ExampleRestoreStep objects. This holds at each level because the keys are the same strings, sorted the same way, joined the same way, and toCountedString matches toString whenever its children carry no counts. So a test can assert that the counted form equals the plain form to claim that nothing was left unmerged, without repeating the expected text.

Here are two concrete inputs. Take a set holding two separate ExampleRestoreStep objects, each with action "restore", key vol1 and sp1, and no children. describe gives "[restore vol1 from sp1]". describeCounted gives "[restore vol1 from sp1 (x2)]". Now take a set holding one "mount fs1 from sp1" step whose children are those same two unmerged volume steps. describe gives "[mount fs1 from sp1 [restore vol1 from sp1]]". describeCounted gives "[mount fs1 from sp1 [restore vol1 from sp1 (x2)]]", so the missed merge shows up one level down.

An empty set renders as "[]" in both forms. The StringBuilder starts as "[", no entry is appended, and the closing bracket follows. The separator check looks at whether the builder is longer than one character, so the first entry gets no leading comma. A step whose description itself contains " (x" could in principle look like a counted entry. But descriptions here are built from an action, an absolute identifier and a snap point name, and none of the example's components produce such text, so I will not guard against it.

I also add a line to main that prints the group restore of fs1, fs2 and fs3 over sp1 and sp2 in counted form, right after the plain line. The existing lines and their order stay the same, so the final "alternate location used" line still comes last and still prints what it prints today. The main javadoc gains a sentence explaining the extra line and when it differs from the plain one.

I leave several parts of the file alone: the scope map, createFactory, fromSecondary, the constructors and ExampleRestoreStep.toString. None of the calls tests make today change in signature or output. The only new import is java.util.TreeMap. Map is already imported, so Map.Entry needs nothing more. The header comment currently says graphs are compared as strings, so I extend it to mention the counted form. The describe javadoc gains a pointer to describeCounted, so the collapsing it documents is no longer presented as the only choice.

A test for this should pin down three things. First, describeCounted on the factory's group restore equals describe on the same graph, which shows the factory merged equal steps. Second, on a hand-built set of two equal terminal steps from ExampleTerminalStepConstructor, describe shows one entry while describeCounted shows the "(x2)" suffix, so the helper is proven able to see the defect at all. Third, a nested case like the mount example above confirms that the counting reaches the children.

I considered a boolean parameter on describe instead of a second method. A flag would spread into toString and make every existing call site read worse, and toString has no way to take an argument anyway. Two clearly named entry points keep the current assertions readable and make the stricter check obvious wherever a test uses it.

@@ -2,7 +2,8 @@
  * Builds a RestoreStepGraphFactory in a fresh Spring context, gives it a fixed tree of components
  * with a scope for each, and prints the root steps it returns. The step constructors here match
  * components by identifier prefix, and optionally by scope. Each step renders as text, so graphs
- * are compared as strings. Edits to the scope map made before createFactory change which
+ * are compared as strings, either with equal texts collapsed or with each repeated text counted so
+ * that unmerged duplicates stay visible. Edits to the scope map made before createFactory change which
  * constructors accept a component.
  */
 package com.soltevo.snapfile.restore;
@@ -22,6 +23,7 @@
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -114,7 +116,7 @@
 
     /**
      * A TreeSet sorts the texts, so the output does not depend on HashSet order. It also collapses
-     * distinct steps with equal text into one entry.
+     * distinct steps with equal text into one entry; describeCounted keeps them apart.
      */
     static String describe (Set<RestoreStep> restoreSteps) {
         Set<String> descriptions = new TreeSet<String> ();
@@ -125,9 +127,35 @@
     }
 
     /**
+     * Like describe, but a text that occurs more than once is printed once and followed by its
+     * count, e.g. "[restore vol1 from sp1 (x2)]" for two unmerged vol1 steps. Children are counted
+     * the same way. When no text repeats at any depth, the result equals that of describe.
+     */
+    static String describeCounted (Set<RestoreStep> restoreSteps) {
+        Map<String, Integer> counts = new TreeMap<String, Integer> ();
+        for (RestoreStep restoreStep : restoreSteps) {
+            String text = restoreStep instanceof ExampleRestoreStep ? ((ExampleRestoreStep) restoreStep).toCountedString () : restoreStep.toString ();
+            Integer count = counts.get (text);
+            counts.put (text, count == null ? 1 : count + 1);
+        }
+        StringBuilder descriptions = new StringBuilder ("[");
+        for (Map.Entry<String, Integer> entry : counts.entrySet ()) {
+            if (descriptions.length () > 1) {
+                descriptions.append (", ");
+            }
+            descriptions.append (entry.getKey ());
+            if (entry.getValue () > 1) {
+                descriptions.append (" (x").append (entry.getValue ()).append (")");
+            }
+        }
+        return descriptions.append ("]").toString ();
+    }
+
+    /**
      * Prints the cases the tests assert. The group restore of fs1, fs2 and fs3 gives three roots.
      * fs1 from sp1 alone gives a mount over vol1. The last line prints true, because one of the
-     * two mappings moves /data.
+     * two mappings moves /data. The group restore is printed a second time with repeated texts
+     * counted; it differs from the first only if equal steps were left unmerged.
      */
     public static void main (String[] args) throws Exception {
         RestoreStepGraphExample example = new RestoreStepGraphExample ();
@@ -135,6 +163,8 @@
         RestoreStepParameters fromPrimary = new RestoreStepParameters (true, null);
         System.out.println ("fs1, fs2, fs3 from sp1 and sp2: "
                 + describe (restoreStepGraphFactory.createRestoreStepGraph (example.fileSystems, example.snapPointGroup, fromPrimary).getRootRestoreSteps ()));
+        System.out.println ("fs1, fs2, fs3 from sp1 and sp2, counted: "
+                + describeCounted (restoreStepGraphFactory.createRestoreStepGraph (example.fileSystems, example.snapPointGroup, fromPrimary).getRootRestoreSteps ()));
         System.out.println ("fs1 from sp1: "
                 + describe (restoreStepGraphFactory.createRestoreStepGraph (example.firstFileSystem, example.firstSnapPoint, fromPrimary).getRootRestoreSteps ()));
         System.out.println ("alternate location used: " + restoreStepGraphFactory.alternateLocationUsed (fromSecondary ("/data", "/data", "/restored")));
@@ -177,6 +207,14 @@
         public String toString () {
             return childRestoreSteps.isEmpty () ? description : description + " " + describe (childRestoreSteps);
         }
+
+        /**
+         * Same as toString, but the children are rendered through describeCounted, e.g. "mount fs1
+         * from sp1 [restore vol1 from sp1 (x2)]" when two vol1 steps were not merged.
+         */
+        String toCountedString () {
+            return childRestoreSteps.isEmpty () ? description : description + " " + describeCounted (childRestoreSteps);
+        }
     }
 
     static class ExampleTerminalStepConstructor implements TerminalRestoreStepConstructor {
